The time calculator answers only one question: how long a pointing must be observed to reach a requested sensitivity. Proposal work also needs the converse, which is the sensitivity a pointing reaches in a given time on source. This matters when time is capped, when a goal is split across arrays, or when a result has to be checked against the request. Today any code that wants this has to rebuild the radiometer equation from the per-baseline noise. That means repeating the band lookup, the antenna count and the baseline count, and the copies can drift apart. The calculator should give this sensitivity for both an explicit set-up and the science goal's own parameters, using exactly the same physics as the time estimate.

The class turns the radiometer equation into an on-source time. singlePointOnSourceTime first checks that the target ever rises above the elevation limit. It then takes the goal's representative sky frequency and resolves the receiver band, letting the goal's own band win when it has one. It asks the capabilities for the number of antennas of the array in that band and rejects a bandwidth that is not positive. It then gets the noise of one baseline in one second from baselineNoise. Finally it divides by the requested sensitivity, squares, and divides by the number of baselines: antennas times antennas less one for an interferometer, antennas over two for total power. The result is wrapped with Time.createTimeSec.

Everything up to the last two lines is independent of the sensitivity. It describes how noisy the array is on this target at this frequency. Only the final ratio uses the sensitivity, so the equation can just as well be solved for sigma given t. The class offers no way to do that. Some other code already calls baselineNoise directly with its own choice of dish diameter and two-bit flag. That shows callers already rebuild parts of this calculation by hand. Every such copy has to repeat the band override, the antenna lookup and the total-power baseline rule, and any of these can go wrong silently.

I want one place that computes the array's noise on a target, and two thin public answers on top of it. One is the existing time for a sensitivity. The other is the sensitivity for a time. The shared part becomes a private helper that holds exactly the current body of singlePointOnSourceTime up to the baseline count. The visibility check, band resolution, antenna lookup, bandwidth guard and call to baselineNoise stay in place and are not rewritten. The helper returns the per-second baseline noise together with the number of baselines.

I keep those two numbers apart rather than folding them into one array noise value. The time is currently computed as ratio times ratio divided by baselines, where ratio is the noise over the sensitivity. If the helper returned the noise already divided by the square root of the baselines, the time would come out of a different sequence of floating-point operations. Existing results could then shift in the last digits. A small private holder with two final fields keeps the time expression exactly as it is today. A record would be shorter, but a plain nested class keeps to constructs the file already relies on. The holder is private, so no other file can come to depend on it.

The new public method takes the array, the target parameters, the bandwidth, the seconds on source and the correlator conversion. It returns the sensitivity in jansky as a double: the per-second noise divided by the square root of baselines times seconds. I return a double rather than a Sensitivity because the file only ever reads sensitivities through getContentInDefaultUnits, which it compares directly with jansky figures. The method itself documents the unit. Taking seconds as a double, rather than a Time, likewise stays with what the file already does with baselineNoise.

The argument order mirrors singlePointOnSourceTime with one difference: the sensitivity is dropped, and the seconds stand where the first-visit flag was. The existing javadoc already says that flag changes nothing, so carrying it into a new signature would only spread dead weight.

The same helper also lets me add a protected counterpart to getSinglePointOnSourceTime for the subclass. It reads the goal's sensitivity bandwidth from the performance parameters and the array's conversion from CorrConfigMode.getCorrelatorConversionMode. It wraps InvalidFrequencyException and SourceNeverVisibleException in InvalidObsProgramParametersException, exactly as the time version does. The observing time calculator can then work out what a fixed allocation buys without touching the radiometer equation. Unlike the time version, it needs no switch over the desired sensitivities, because no sensitivity goes in.

One new edge case needs handling. A non-positive time makes the square root zero or NaN, so the result would be infinite or NaN. I reject a time that is not strictly positive with an IllegalArgumentException that gives the value. I write the test as not greater than zero, so that NaN is also rejected rather than passed through. I check this before the visibility check, because a bad argument is a programming error whatever the target is.

The time direction keeps its present behaviour. I do not add a check on the sensitivity being positive there, because that would change what current callers get for a zero sensitivity. In the protected wrapper the IllegalArgumentException passes through unwrapped. It is not a problem of the observing programme, and it should surface as a plain programming error.

Nothing changes for existing callers. singlePointOnSourceTime keeps its signature, its exceptions and the order in which they are raised. The visibility check still runs first, then the band lookup, then the bandwidth check, because those lines move as a block into the helper. The time itself is still computed from the same ratio squared over the same baselines. getSinglePointOnSourceTime, baselineNoise, checkSourceVisible and the conversion enum keep their names.

A short example shows the relation. Call the per-second baseline noise n jansky, and say the capabilities report 43 antennas on the 12 m array, which gives 43 times 42, or 1806, baselines. For a sensitivity of 0.001 Jy the time is (n / 0.001) squared over 1806 seconds, as it is now. Handing that number of seconds to the new method gives n over the square root of 1806 times it, which is 0.001 Jy again. Doubling the seconds gives 0.001 over the square root of two, about 0.00071 Jy. For total power with, say, 4 antennas the baseline count is 2.0, and the same inversion holds with that count.

The tests should pin that round trip. For a few arrays, bands and sensitivities, computing the time and feeding it back should return the sensitivity to within a relative tolerance, for the 12 m, 7 m and total power arrays alike. A test should also check that the Convert4BitModeTo2Bit conversion gives a higher sensitivity figure than no conversion for the same time. That mirrors the existing check that it gives a longer time. A zero and a negative time must raise IllegalArgumentException. A target that never rises, and a frequency outside every band, must raise the same exceptions as the time direction.

Finally, the class comment should say that the equation is used both ways. The new method's javadoc should name it as the converse of singlePointOnSourceTime, so that a reader of either one finds the other.

@@ -34,6 +34,9 @@
  * </pre>
  * for an interferometer of N antennas, and with N in place of N (N - 1) and twice the time for
  * the on-off switching of total power. The figures are in ETCTimeCalculator.properties.
+ * <p>
+ * The same equation answers both questions of a proposal: the time on source to reach a
+ * sensitivity, and the sensitivity reached in a time on source.
  */
 public abstract class ETCTimeCalculator {
 
@@ -63,6 +66,17 @@
     protected double beamsizeFactor;
     protected double sigma;
     protected int numRetunings;
+
+    /** The noise of one baseline of an array in one second, and the baselines it averages over. */
+    private static final class ArrayNoise {
+        final double noisePerRootSecond;
+        final double baselines;
+
+        ArrayNoise(double noisePerRootSecond, double baselines) {
+            this.noisePerRootSecond = noisePerRootSecond;
+            this.baselines = baselines;
+        }
+    }
 
     private static double figure(String key) {
         return Double.parseDouble(FIGURES.getProperty(key));
@@ -129,6 +143,20 @@
     }
 
     /**
+     * The sensitivity (Jy) on one pointing of the target after the seconds on source, over the
+     * goal's sensitivity bandwidth on the array, with the array's correlator conversion.
+     */
+    protected double getSinglePointSensitivity(@NonNull Array array, @NonNull TargetParameters tp, double seconds)
+            throws InvalidObsProgramParametersException {
+        try {
+            return singlePointSensitivity(array, tp, scienceGoal.getPerformanceParameters().getSensitivityFrequencyWidth(),
+                    seconds, CorrConfigMode.getCorrelatorConversionMode(array));
+        } catch (InvalidFrequencyException | SourceNeverVisibleException e) {
+            throw new InvalidObsProgramParametersException(e);
+        }
+    }
+
+    /**
      * The time on one pointing to reach the sensitivity over the bandwidth at the goal's
      * representative frequency, in the polarisations of the goal's set-up. A pointing takes the same time on every
      * visit, so isForFirstVisitOnly does not change it: the callers count the visits.
@@ -140,6 +168,39 @@
                                         @NonNull Frequency bandwidth, boolean isForFirstVisitOnly,
                                         @NonNull CorrelatorModeConversionEnum conversion)
             throws InvalidFrequencyException, SourceNeverVisibleException {
+        ArrayNoise noise = arrayNoise(array, tp, bandwidth, conversion);
+        double ratio = noise.noisePerRootSecond / sensitivity.getContentInDefaultUnits();
+        return Time.createTimeSec(ratio * ratio / noise.baselines);
+    }
+
+    /**
+     * The sensitivity (Jy) one pointing reaches after the seconds on source, over the bandwidth at
+     * the goal's representative frequency, in the polarisations of the goal's set-up: the converse
+     * of singlePointOnSourceTime, so that either gives back the other's argument.
+     *
+     * @throws InvalidFrequencyException the frequency lies in no receiver band, or the bandwidth is not positive
+     * @throws SourceNeverVisibleException the target never rises above the elevation limit
+     * @throws IllegalArgumentException the seconds are not positive
+     */
+    public double singlePointSensitivity(@NonNull Array array, @NonNull TargetParameters tp, @NonNull Frequency bandwidth,
+                                         double seconds, @NonNull CorrelatorModeConversionEnum conversion)
+            throws InvalidFrequencyException, SourceNeverVisibleException {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("The on-source time must be positive, not " + seconds + " s");
+        }
+        ArrayNoise noise = arrayNoise(array, tp, bandwidth, conversion);
+        return noise.noisePerRootSecond / Math.sqrt(noise.baselines * seconds);
+    }
+
+    /**
+     * The noise of the array on the target at the goal's representative frequency, with the
+     * receiver band and the antennas resolved for it.
+     *
+     * @throws InvalidFrequencyException the frequency lies in no receiver band, or the bandwidth is not positive
+     * @throws SourceNeverVisibleException the target never rises above the elevation limit
+     */
+    private ArrayNoise arrayNoise(Array array, TargetParameters tp, Frequency bandwidth, CorrelatorModeConversionEnum conversion)
+            throws InvalidFrequencyException, SourceNeverVisibleException {
         checkSourceVisible(tp.getSourceCoordinates());
 
         Frequency frequency = scienceGoal.getRepresentativeFrequencyInSky();
@@ -160,7 +221,6 @@
                 conversion == CorrelatorModeConversionEnum.Convert4BitModeTo2Bit,
                 scienceGoal.getSpectralSetupParameters().getPolarisation().getNumberOfPolarisations(), bandwidth, 1);
         double baselines = Array.isTP(array) ? antennas / 2.0 : antennas * (antennas - 1.0);
-        double ratio = noisePerRootSecond / sensitivity.getContentInDefaultUnits();
-        return Time.createTimeSec(ratio * ratio / baselines);
+        return new ArrayNoise(noisePerRootSecond, baselines);
     }
 }
